Paging in the conversion usage history gets out of step in three ways. If a page fails to load, the next scroll asks for the page after it, so records go missing. Once the last page has arrived, the busy flag is claimed and never released, so later loads do nothing. Coming back to the screen reloads the current page by appending it, which shows duplicates. The page number should advance only when a page really arrives. Reaching the end should not lock loading. Returning to the screen should show the list fresh from the first page.

Right now the page number moves before anything has been fetched. The scroll listener runs page++ and then calls initData, which sends page to getSttConvertUse. If that request fails, onError clears loading and hides the overlay, but page keeps the advanced value. The next time the list reaches the bottom, page goes up again. Say pages 1 and 2 are shown and page is 2. A scroll sets page to 3 and the request fails. The next scroll sets page to 4, and page 3 never reaches the adapter. The bug is that the page counter means "the page being asked for", while the list means "pages received". A failure opens a gap between the two that never closes.

The second problem is the order of the guards in initData. It runs loading.compareAndSet(false, true) first and checks hasMore second. When hasMore is false, it returns with loading still true, and neither result callback will ever reset it. Take a last page holding 3 records with a size of 10. onSuccess sets hasMore to false. The scroll listener still sees loading as false and runs page++ once more, so page becomes 4. initData then claims loading and returns. From then on, loading is true for good. Any later initData call returns straight from the compareAndSet, including the one from onActivityResult.

The third problem is in onActivityResult, which calls initData to load "the current page" again. Suppose page is 3 and hasMore is still true. The reload asks for page 3 again. Since page is not 1, appendRecords adds the same records a second time. So returning from another screen duplicates rows instead of refreshing them.

My fix is to separate the page being requested from the page being shown. I am adding a private loadPage(target) method. It carries the request logic that initData has today, but it takes the target page as a parameter. It uses target for getSttConvertUse, for the overlay check in onSubscribe, and for the choice between replace and append in onSuccess. page is set to target only in onSuccess. onError leaves page alone, so the next scroll asks for page + 1 again, which is the same page that failed. initData keeps its override signature and simply calls loadPage(page), so the base class's first load still asks for page 1. The scroll listener calls loadPage(page + 1) and no longer touches page itself.

I considered a smaller alternative: keep page++ in the listener and run page-- in onError. It would work for the failure case. But then page would be wrong while a request is in flight, and the 1 == page checks in onSubscribe and onSuccess would still read a shared field rather than the request's own target. Passing the target explicitly keeps each request self-contained. The public page field still means something a caller can rely on.

For the stuck flag, I check hasMore before loading is claimed. If nothing more exists, loadPage returns without touching loading. I also add hasMore to the scroll listener's condition. That way reaching the end does not trigger an extra call on every scroll event. With the 3-record last page from before, page stays at 3 and loading stays false.

For the reload, onActivityResult sets page back to 1 and hasMore to true before calling initData. The first page then replaces the adapter data through setRecords, and paging starts again from the top. In the page-3 example, the list is rebuilt instead of growing by a duplicate copy of page 3's records. There is one edge case. If a request is already running when the user returns, the compareAndSet fails and that refresh is skipped, just as an overlapping call is skipped today. When the running request finishes, onSuccess sets page to its own target, so the counter still matches what the adapter holds.

Several comments have to follow the code. The javadoc on page now describes the page the list is on, which moves only after a successful load. The replace-or-append and overlay rules move to loadPage. The comments on loading and hasMore should name loadPage instead of initData, and should say that a refresh resets hasMore. The comment in onActivityResult should say that the list reloads from the first page. I am also adding a short note in onError that page is deliberately left unchanged.

On a normal run, nothing visible changes. Suppose pages of 10 records are followed by a last page of 3. Page 1 replaces the list, and each layout at the bottom asks for page + 1. The adapter grows to 10, then 20, then 23, and hasMore ends up false, as the existing screen test expects. Record order depends only on the server's responses, so the items at positions 10 and 22 are the same as before.

A test should pin down four things. First, a failed page-2 request leaves page at 1, and the next scroll asks for page 2 again. Second, after the last page, loading is false and page equals the last page that arrived. Third, an onActivityResult call after three pages leaves the adapter with the first page's records rather than with page 3 appended twice. Fourth, the existing 10, 20 and 23 progression still holds.

@@ -49,21 +49,22 @@
 public class SttConvertUseHistoryActivity extends BaseSttConvertActivity<ActivitySttConvertUseHistoryBinding> {
     public static final int REQUEST_CODE = 0xf123;
     /**
-     * This is the 1-based page index sent to getSttConvertUse. The value 1 also decides that
-     * results replace the list rather than append, and that the loading overlay is shown.
+     * This is the 1-based index of the page the list is on. initData loads it, and it moves to a
+     * later page only once that page has arrived, so a failed request leaves it where it was and
+     * the next scroll asks for the same following page again.
      */
     public int page = 1;
 
     public final SttConvertUseAdapter adapter = new SttConvertUseAdapter();
 
     /**
-     * initData sets this to true with compareAndSet, and both result callbacks set it back to
-     * false; the scroll listener also checks it before advancing page.
+     * loadPage sets this to true with compareAndSet, and both result callbacks set it back to
+     * false; the scroll listener also checks it before asking for the next page.
      */
     public final AtomicBoolean loading = new AtomicBoolean(false);
     /**
-     * initData stops requesting pages once this becomes false; onSuccess recalculates it from each
-     * response.
+     * loadPage stops requesting pages once this becomes false, without touching loading;
+     * onSuccess recalculates it from each response and a refresh sets it back to true.
      */
     public boolean hasMore = true;
 
@@ -130,9 +131,8 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // 滑动到底自动加载
-                if (isSlideToBottom(recyclerView) && !loading.get()) {
-                    page++;
-                    initData();
+                if (isSlideToBottom(recyclerView) && !loading.get() && hasMore) {
+                    loadPage(page + 1);
                 }
             }
 
@@ -154,30 +154,42 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A user who comes back signed out closes this screen; otherwise the current page is
-        // loaded again.
+        // A user who comes back signed out closes this screen; otherwise the list is loaded again
+        // from the first page, so pages already shown are replaced instead of appended twice.
         if (!DataManager.from(MApp.get()).isLoggedIn()) {
             finish();
             return;
         }
 
+        page = 1;
+        hasMore = true;
         initData();
     }
 
     @Override
     public void initData() {
         super.initData();
-
+        loadPage(page);
+    }
+
+    /**
+     * Requests the given 1-based page. The value 1 also decides that results replace the list
+     * rather than append, and that the loading overlay is shown; page moves to target only when
+     * the page arrives.
+     */
+    private void loadPage(final int target) {
+        // hasMore is checked before loading is claimed, so reaching the last page never leaves
+        // loading stuck at true.
+        if (!hasMore) {
+            return;
+        }
         // Only the caller that changes loading from false to true goes on, so overlapping calls
         // return at once.
         if (!loading.compareAndSet(false, true)) {
             return;
         }
-        if (!hasMore) {
-            return;
-        }
         DataManager.from(this)
-                .getSttConvertUse("", "", page)
+                .getSttConvertUse("", "", target)
                 .doOnError(throwable -> {
                     if (throwable instanceof ConnectException) {
                         ToastUtils.show(BaseApp.getContext(), R.string.common_error_network);
@@ -189,7 +201,7 @@
                         addDisposable(d);
                         // The loading view is shown only for the first page; later pages load
                         // without it.
-                        if (1 == page) {
+                        if (1 == target) {
                             getLoadingView().setVisibility(View.VISIBLE);
                         }
                     }
@@ -200,7 +212,8 @@
                         // more.
                         loading.set(false);
                         getLoadingView().setVisibility(View.GONE);
-                        if (1 == page) {
+                        page = target;
+                        if (1 == target) {
                             adapter.setRecords(recordBean.getRecords());
                         } else {
                             adapter.appendRecords(recordBean.getRecords());
@@ -215,6 +228,8 @@
                     @Override
                     public void onError(Throwable throwable) {
                         loading.set(false);
+                        // page is left on the last page that arrived, so the next scroll asks for
+                        // the page that failed again instead of skipping it.
                         getLoadingView().setVisibility(View.GONE);
                         // Only HTTP errors are parsed into an ErrBody. Its message is shown as a
                         // toast when present, and any exception thrown while parsing is ignored.
